The hotel detail always carries one row for every offer in the response, so a provider that sells several rooms for the same hotel shows up several times. A screen that wants to compare providers has to work out each one's best offer for itself.

Let a caller ask for a hotel detail that lists each provider once, with its lowest priced offer. When two offers from a provider cost the same, the one with free cancellation should win, and otherwise the earlier one. Providers stay in the order they first appear. Callers that do not ask for this must get exactly what they get today.

Today `mapHotelDetail` takes the API model and passes `getProviders()` straight to `mapProviders`, together with `getProvidersInfo()`. Each `DetailProvider` is really an offer: it has a price, a room name, a cancellation flag, and a provider index that points into the info list for the id, name and logo. Nothing between the API model and the view model looks at whether two offers point at the same provider, so the detail repeats a provider as often as the response does.

The need is a comparison between providers, and this mapper is the natural place for it. The provider index exists only on the API side; the mapping loop resolves it into id, name and logo. Anyone grouping afterwards would have to match rows on id or name, and would have to repeat the price rules. Here the index is at hand and the key is exact.

I want this to be a choice, because the full list is a legitimate view: someone choosing between a double and a suite needs both rows. So the existing one-argument `mapHotelDetail` stays and delegates with `false`, and a two-argument form takes `cheapestPerProvider`. The inject adapter of `GetHotelDetail` holds a binding for this class, so the public no-argument constructor has to stay as it is, and the option belongs on the method instead of in the constructor.

I considered collapsing inside the loop of `mapProviders`, replacing a row that was already built when a better one comes along. That would mix choosing with translating, and it would mean finding the earlier row again in the destination list. Picking the offers first and handing a shorter list to `mapProviders` keeps that method's job the same: one row per offer it receives. With the option off, it receives the very list it receives now.

The selection is a `LinkedHashMap` from provider index to best offer so far. Putting a new value under an existing key does not move the key, so a provider keeps the position of its first offer even when a later one wins. I do not want to sort the result by price as well. The currency probably belongs to the provider's info entry, which still has to be checked, and in that case prices of different providers are not safely comparable, while prices within one provider are.

Take four offers: provider 0 at 120, provider 1 at 95, provider 0 at 100 without free cancellation, and provider 0 at 100 with it. The present lines give four rows priced 120, 95, 100, 100, and the one-argument call keeps giving those four. With `cheapestPerProvider` set, the third offer replaces the first because 100 is less than 120, and the fourth replaces the third because the price is equal and only the fourth can be cancelled freely. The result is two rows: provider 0 at 100 with free cancellation, then provider 1 at 95.

Ties need a firm rule, or the outcome depends on an accident of the comparison. Equal prices go to the offer with free cancellation, since it is the better deal for the same money. If both have it or neither does, the comparison answers false and the earlier offer stays. A missing cancellation flag already counts as false in the mapped row, and the choice must read it the same way, so I move that reading into `hasFreeCancellation` and use it in both spots.

Missing prices are the other delicate case. The mapping currently throws through `Intrinsics.throwNpe()` when a price is null, and the option should not quietly hide such an offer. I share that check as `priceOf`. If the provider has only one offer, it survives the selection and the mapping throws. If it has several, each of them is either compared with another or is the stored one when the next arrives, so the comparison throws. A null provider index goes into the map as a null key and still reaches the existing check in `mapProviders`, so it needs no extra handling.

Grouping by index rather than by provider id means that two info entries carrying the same id would still give two rows. I accept that: each entry has its own name and logo, and the index is how the response itself ties an offer to a provider. An empty offer list gives an empty map and then an empty list.

Tests should pin the four-offer example with the option on and off, including the order of the providers. They should also cover an equal price where the free cancellation offer comes first, so that the later one does not displace it, and an equal price with a null flag on both sides, where the first room name must survive. One more should check that a null price among several offers of one provider still throws with the option set.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,11 @@
     }
 
     public final HotelDetailViewModel mapHotelDetail(final HotelDetailApiModel hotelDetailApiModel) {
+        return this.mapHotelDetail(hotelDetailApiModel, false);
+    }
+
+    // With cheapestPerProvider set, each provider is listed once, with its lowest priced offer
+    public final HotelDetailViewModel mapHotelDetail(final HotelDetailApiModel hotelDetailApiModel, final boolean cheapestPerProvider) {
         final String text = hotelDetailApiModel.getDescription();
         final Iterable iterable = hotelDetailApiModel.getAmenities();
         final int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(iterable, 10);
@@ -32,7 +39,9 @@
         while (iterator.hasNext()) {
             destination.add(((HotelAmenity)iterator.next()).getName());
         }
-        return new HotelDetailViewModel(text, (List)destination, this.mapProviders(hotelDetailApiModel.getProviders(), hotelDetailApiModel.getProvidersInfo()), this.mapRatings(hotelDetailApiModel.getReviews().getReviewerTypes()));
+        final List<DetailProvider> allOffers = hotelDetailApiModel.getProviders();
+        final List<DetailProvider> offers = cheapestPerProvider ? this.cheapestOffers(allOffers) : allOffers;
+        return new HotelDetailViewModel(text, (List)destination, this.mapProviders(offers, hotelDetailApiModel.getProvidersInfo()), this.mapRatings(hotelDetailApiModel.getReviews().getReviewerTypes()));
     }
     
     // Only reviewer types that have scores are mapped
@@ -66,6 +75,42 @@
         return (List<RatingsViewModel>)ratings;
     }
     
+    // Providers keep the order in which they first appear
+    private final List<DetailProvider> cheapestOffers(final List<DetailProvider> offers) {
+        final Map<Integer, DetailProvider> cheapest = new LinkedHashMap<>();
+        for (final DetailProvider offer : offers) {
+            final Integer providerIndex = offer.getProviderIndex();
+            final DetailProvider current = cheapest.get(providerIndex);
+            if (current == null || this.isBetterOffer(offer, current)) {
+                cheapest.put(providerIndex, offer);
+            }
+        }
+        return new ArrayList<>(cheapest.values());
+    }
+
+    // On equal prices only free cancellation makes an offer better
+    private final boolean isBetterOffer(final DetailProvider offer, final DetailProvider current) {
+        final int offerPrice = this.priceOf(offer);
+        final int currentPrice = this.priceOf(current);
+        if (offerPrice != currentPrice) {
+            return offerPrice < currentPrice;
+        }
+        return this.hasFreeCancellation(offer) && !this.hasFreeCancellation(current);
+    }
+
+    private final int priceOf(final DetailProvider offer) {
+        final Integer price = offer.getPrice();
+        if (price == null) {
+            Intrinsics.throwNpe();
+        }
+        return price;
+    }
+
+    private final boolean hasFreeCancellation(final DetailProvider offer) {
+        final Boolean freeCancellation = offer.getFreeCancellation();
+        return (freeCancellation != null) ? freeCancellation : false;
+    }
+
     private final List<DetailProviderViewModel> mapProviders(final List<DetailProvider> providers, final List<Provider> providersInfo) {
         final Iterable<DetailProvider> iterable = providers;
         final int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(iterable, 10);
@@ -79,18 +124,13 @@
             final String providerId = providersInfo.get(providerIndex).getId();
             final String providerName = providersInfo.get(item.getProviderIndex()).getName();
             final String providerLogo = providersInfo.get(item.getProviderIndex()).getLogo();
-            final Integer number = item.getPrice();
-            if (number == null) {
-                Intrinsics.throwNpe();
-            }
-            final int price = number;
+            final int price = this.priceOf(item);
             String text;
             if ((text = item.getRoomName()) == null) {
                 text = "";
             }
             final String value = text;
-            final Boolean flagValue = item.getFreeCancellation();
-            final boolean flag = (flagValue != null) ? flagValue : false;
+            final boolean flag = this.hasFreeCancellation(item);
             String extra;
             if ((extra = item.getUrl()) == null) {
                 extra = "";
